A deal pack item carries everything needed to price a persons and days selection: the min, max and selected values, the voucher counts per persons value and the price matrix. The item only hands these out raw, though. Every screen has to work out for itself which matrix row and column a selection means, keep out-of-range selections from indexing past the lists, and cope with missing ranges. Out-of-range data from the server then ends in an exception. The item should be able to answer these questions itself, consistently and safely, without changing what it stores.

Today the class is a plain Gson holder. Each getter returns its field, and the header comment says so outright: nothing is computed, converted or checked. The comment above getNoOfDaysMaxValue says the same about the day range. Min 1, max 7 and selected 10 are kept as 1, 7 and 10, with no relation enforced between them. The persons values, the no_of_vouchers_by_persons list and the price_matrix nested list are stored the same way.

The detail screen shows what follows from that. It computes a progress of getNoOfPersonsSelectedValue() minus 1 and indexes getPriceMatrix() with it, then takes column 0. Elsewhere it sets the seek bar maximum to max minus min. It treats the seek bar progress as both the price matrix row and the index into getNoOfVouchersByPersons, and it recovers the persons count as progress plus min. So the rows probably run from the minimum persons value upward, with the minimum at row 0. The first lookup's "selected minus 1" only agrees with that when the minimum is 1. Each of these index calculations is repeated by hand, and several of them skip the size check before calling get.

The concrete failure is easy to construct. Take persons min 1, max 4, selected 6, and a price matrix of four rows. The caller's first lookup computes 6 minus 1, which is 5, and get(5) on a four-row list throws IndexOutOfBoundsException. A null selected value fails even earlier, because the minus unboxes null. With min 2, max 5 and selected 3, nothing throws, but "selected minus 1" gives row 2. Under the min-based scheme the rest of the screen uses, 3 persons is row 1, so the starting price shown is probably the one for 4 persons.

Nothing in the stored data is wrong. What is missing is a single place that knows how a selection maps onto the ranges and the matrix. That place belongs in this class, because only this class holds the min, max, selected, voucher and matrix values together. So I want read-only helpers on the item itself. They report the allowed ranges, move a selection into its range, translate a persons or days value into a matrix row or column, and fetch the price or voucher count without throwing.

I keep every existing getter, setter and field exactly as it is. Gson maps fields only, and I add no field, so the JSON mapping is untouched. The caller lines keep compiling and keep receiving the raw values they get today. Moving the selection into range inside getNoOfPersonsSelectedValue itself would be tempting. But it would silently change what current callers read, and it would break the promise that values are stored as received. So the resolved value lives in a separate getter, and the stored one stays raw.

For the ranges, getNoOfDaysRangeSize and getNoOfPersonsRangeSize return max minus min plus 1. They return 0 when either bound is null or the maximum is below the minimum. isNoOfDaysInRange and isNoOfPersonsInRange check a value against both bounds and return false when a bound is missing. getResolvedNoOfDaysSelectedValue and getResolvedNoOfPersonsSelectedValue move the selection into range: below the minimum gives the minimum, above the maximum gives the maximum. A null selection falls back to the minimum. An empty or missing range gives null, because there is no sensible value to offer. In the day example from the existing comment, min 1, max 7, selected 10 resolves to 7, and I extend that comment to say so.

For the matrix, getPriceMatrixRowForPersons returns persons minus the persons minimum, or -1 when the count is outside the range. getPriceMatrixColumnForDays does the same for days against the days minimum. The column mapping is an inference by analogy with the rows. The screen's column-0 starting price fits it, but how the screen picks a column for a chosen day count still has to be checked. For callers who already hold indices, getPriceAt(row, column) is the raw lookup. It returns null when the matrix is null, either index is negative or too large, or the row itself is null. getPriceFor(persons, days) chains the two mappings into getPriceAt. Since a -1 from either mapping fails the bounds check, an out-of-range selection yields null instead of an exception.

getStartingPrice takes the resolved persons selection and reads column 0 of its row, which is what the screen builds by hand today. In the first example, min 1, max 4, selected 6 resolves to 4 persons, row 3. The method then returns the first price in the fourth row instead of throwing. In the second example, min 2, max 5, selected 3 gives row 1 instead of row 2. When the minimum is 1, the result matches the caller's current "selected minus 1" row for any in-range selection.

getNoOfVouchersForPersons reuses the persons row, mirroring the screen's use of the same progress for both lists. It returns null when the row is -1, the list is null or the list is too short. The screen guards this case with a size check today, and the helper makes that guard unnecessary.

The range arithmetic sits in three private static helpers at the end of the class: rangeSize, inRange and resolveSelection. The days and persons versions cannot drift apart that way. Static members are ignored by Gson, and private helpers add nothing to the public surface beyond the new methods. I considered returning primitive ints with 0 as "no value" everywhere. But the class already suffers from two kinds of "no value", 0 for id and orderId and null for the boxed fields. The row and column mappings return -1, because 0 is a valid index. The lookups return null, because 0.0 could be a real price.

Two comments become false or incomplete. The header comment claims nothing is computed, so I rewrite it to describe the helpers: they derive answers without touching the fields and answer null or -1 instead of throwing. The field comment on price_matrix now also records how the helpers read rows and columns. I add a matching sentence above the persons getters, like the one I extend for days. The getters themselves still do no checking, so the existing statements about them stay true.

The edge cases a test should pin down are these. A missing min or max gives range size 0, in-range false, a resolved selection of null, a row of -1 and every price lookup null. A max below the min behaves the same way. A selection of exactly min or max resolves to itself. A null selection resolves to the minimum. A matrix row shorter than the requested column gives null, and so does a null row inside the matrix. A voucher list shorter than the persons range gives null for the missing tail. Finally, the two examples above should produce row 3 and row 1, and calling any helper must leave noOfPersonsSelectedValue and noOfDaysSelectedValue exactly as they were.

@@ -1,10 +1,15 @@
 /*
  * Holds one deal pack item as Gson reads it from a JSON object, with each field bound to a
  * snake_case key through its @SerializedName annotation and reached through plain getters and
- * setters. Nothing is computed, converted or checked: each accessor reads or writes its field
- * directly. The fields are public, so callers can also bypass the accessors. Boxed Integer and
- * Boolean fields stay null when a key is missing or null in the JSON, but the two primitive ints,
- * id and orderId, fall back to 0, so callers meet two different forms of "no value".
+ * setters. The getters and setters read or write their field directly and never convert or
+ * check it. On top of them the item offers read-only helpers for the persons and days
+ * selection: they report the allowed ranges, move a selected value into its range and look up
+ * the matching price and voucher count in price_matrix and no_of_vouchers_by_persons. The
+ * helpers never change a field and answer null or -1 instead of throwing when the data they
+ * need is missing or out of bounds. The fields are public, so callers can also bypass the
+ * accessors. Boxed Integer and Boolean fields stay null when a key is missing or null in the
+ * JSON, but the two primitive ints, id and orderId, fall back to 0, so callers meet two
+ * different forms of "no value".
  */
 package com.zalmefen.models;
 
@@ -78,6 +83,8 @@
 
     // The min, max and selected day values are stored exactly as received and are not checked
     // against each other; for example, min 1, max 7 and selected 10 are kept as 1, 7 and 10.
+    // getResolvedNoOfDaysSelectedValue() reports the selection moved into range (7 in that
+    // example) without changing the stored value.
     public Integer getNoOfDaysMaxValue() {
         return noOfDaysMaxValue;
     }
@@ -90,6 +97,43 @@
         return noOfDaysSelectedValue;
     }
 
+    /**
+     * Returns how many day values lie between the minimum and the maximum, both included, or 0
+     * when either bound is missing or the maximum is below the minimum.
+     */
+    public int getNoOfDaysRangeSize() {
+        return rangeSize(noOfDaysMinValue, noOfDaysMaxValue);
+    }
+
+    /**
+     * Tells whether the given number of days lies within the minimum and maximum day values.
+     * Returns false when either bound is missing.
+     */
+    public boolean isNoOfDaysInRange(int days) {
+        return inRange(days, noOfDaysMinValue, noOfDaysMaxValue);
+    }
+
+    /**
+     * Returns the selected number of days moved into the allowed range: a value below the
+     * minimum gives the minimum, one above the maximum gives the maximum, and a missing
+     * selection falls back to the minimum. Returns null when the range is missing or empty.
+     */
+    public Integer getResolvedNoOfDaysSelectedValue() {
+        return resolveSelection(noOfDaysSelectedValue, noOfDaysMinValue, noOfDaysMaxValue);
+    }
+
+    /**
+     * Returns the price matrix column that belongs to the given number of days, counted from the
+     * minimum day value, so the minimum maps to column 0. Returns -1 when the number lies outside
+     * the day range or the range is missing.
+     */
+    public int getPriceMatrixColumnForDays(int days) {
+        if (!isNoOfDaysInRange(days)) {
+            return -1;
+        }
+        return days - noOfDaysMinValue;
+    }
+
     public String getNoOfDaysUnit() {
         return noOfDaysUnit;
     }
@@ -98,6 +142,8 @@
         return noOfPersonsLabel;
     }
 
+    // Like the day values, the persons min, max and selected values are stored as received;
+    // getResolvedNoOfPersonsSelectedValue() reports the selection moved into range.
     public Integer getNoOfPersonsMaxValue() {
         return noOfPersonsMaxValue;
     }
@@ -108,6 +154,43 @@
 
     public Integer getNoOfPersonsSelectedValue() {
         return noOfPersonsSelectedValue;
+    }
+
+    /**
+     * Returns how many persons values lie between the minimum and the maximum, both included, or
+     * 0 when either bound is missing or the maximum is below the minimum.
+     */
+    public int getNoOfPersonsRangeSize() {
+        return rangeSize(noOfPersonsMinValue, noOfPersonsMaxValue);
+    }
+
+    /**
+     * Tells whether the given number of persons lies within the minimum and maximum persons
+     * values. Returns false when either bound is missing.
+     */
+    public boolean isNoOfPersonsInRange(int persons) {
+        return inRange(persons, noOfPersonsMinValue, noOfPersonsMaxValue);
+    }
+
+    /**
+     * Returns the selected number of persons moved into the allowed range: a value below the
+     * minimum gives the minimum, one above the maximum gives the maximum, and a missing
+     * selection falls back to the minimum. Returns null when the range is missing or empty.
+     */
+    public Integer getResolvedNoOfPersonsSelectedValue() {
+        return resolveSelection(noOfPersonsSelectedValue, noOfPersonsMinValue, noOfPersonsMaxValue);
+    }
+
+    /**
+     * Returns the price matrix row that belongs to the given number of persons, counted from the
+     * minimum persons value, so the minimum maps to row 0. Returns -1 when the number lies
+     * outside the persons range or the range is missing.
+     */
+    public int getPriceMatrixRowForPersons(int persons) {
+        if (!isNoOfPersonsInRange(persons)) {
+            return -1;
+        }
+        return persons - noOfPersonsMinValue;
     }
 
     public String getNoOfPersonsUnit() {
@@ -120,6 +203,19 @@
         return noOfVouchersByPersons;
     }
 
+    /**
+     * Returns the voucher count listed for the given number of persons, using the same row as the
+     * price matrix, or null when the persons value is out of range or the list is missing or too
+     * short.
+     */
+    public Integer getNoOfVouchersForPersons(int persons) {
+        int row = getPriceMatrixRowForPersons(persons);
+        if (row < 0 || noOfVouchersByPersons == null || row >= noOfVouchersByPersons.size()) {
+            return null;
+        }
+        return noOfVouchersByPersons.get(row);
+    }
+
     public Integer getNoOfVouchersByPersonsSelectedValue() {
         return noOfVouchersByPersonsSelectedValue;
     }
@@ -144,6 +240,42 @@
         return priceMatrix;
     }
 
+    /**
+     * Returns the price stored at the given row and column of the price matrix, or null when the
+     * matrix is missing, either index is out of bounds or the row itself is null.
+     */
+    public Double getPriceAt(int row, int column) {
+        if (priceMatrix == null || row < 0 || row >= priceMatrix.size() || column < 0) {
+            return null;
+        }
+        List<Double> prices = priceMatrix.get(row);
+        if (prices == null || column >= prices.size()) {
+            return null;
+        }
+        return prices.get(column);
+    }
+
+    /**
+     * Returns the price for the given number of persons and days, mapping both onto the matrix
+     * from their minimum values, or null when either lies outside its range or the matrix has no
+     * such entry.
+     */
+    public Double getPriceFor(int persons, int days) {
+        return getPriceAt(getPriceMatrixRowForPersons(persons), getPriceMatrixColumnForDays(days));
+    }
+
+    /**
+     * Returns the price in the first column of the row for the resolved persons selection, or
+     * null when the persons range is missing or the matrix has no such entry.
+     */
+    public Double getStartingPrice() {
+        Integer persons = getResolvedNoOfPersonsSelectedValue();
+        if (persons == null) {
+            return null;
+        }
+        return getPriceAt(getPriceMatrixRowForPersons(persons), 0);
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -429,7 +561,8 @@
     public Integer noOfVouchersByPersonsSelectedValue;
 
     // Gson builds this from a JSON array of arrays, turning each inner array into a list of
-    // Double; a missing key leaves the field null.
+    // Double; a missing key leaves the field null. The price helpers read one row per persons
+    // value and one column per days value, each counted from its minimum.
     @SerializedName("price_matrix")
     @Expose
     public List<List<Double>> priceMatrix = null;
@@ -458,4 +591,28 @@
     @Expose
     public String image;
 
+    private static int rangeSize(Integer min, Integer max) {
+        if (min == null || max == null || max < min) {
+            return 0;
+        }
+        return max - min + 1;
+    }
+
+    private static boolean inRange(int value, Integer min, Integer max) {
+        return min != null && max != null && value >= min && value <= max;
+    }
+
+    private static Integer resolveSelection(Integer selected, Integer min, Integer max) {
+        if (rangeSize(min, max) == 0) {
+            return null;
+        }
+        if (selected == null || selected < min) {
+            return min;
+        }
+        if (selected > max) {
+            return max;
+        }
+        return selected;
+    }
+
 }
